The page permalink token can only point at the top of a page. Authors need to link to an anchor within it by giving the anchor as a third comma-separated value. They should also be able to leave the site name empty to mean the current site, so that same-site anchor links need no hard-coded site.

The token parameter is documented as a page name, optionally followed by a comma and a site name. In init the parameter is split on commas, the first two fields are used and anything after them is silently dropped. So "about,main,team" gives the same link as "about,main", and there is no proper way to address a section of a page.

Putting the anchor in the page name, as in "about#team", is not a good answer. The whole string would go to getPageLink as the page name, and if the link came back with the fragment in it, the question mark would land after the fragment, where it no longer starts a query. A separate third field keeps the page lookup clean and lets me append the fragment last, after the question mark step. If getPageLink returns "/about" and mAddQuestionMark is true, "about,main,team" gives "/about?" now and "/about?#team" afterwards.

A third field makes the empty site name matter, because an author linking within the current site would naturally write "about,,team". At present that passes an empty site name to getPageLink. I treat an empty site as the site of the current context, which siteName already holds as its default. The same rule should cover "about,", where split drops the trailing empty field and reading tokens[1] throws an ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps empty fields, so a parameter containing a comma always yields at least two tokens, and "about," resolves like "about".

Parameters with just a page, or a page and a non-empty site, resolve as before. The visible difference for existing content is that a non-empty third field, ignored until now, shows up as a fragment. The anchor is used as written, so the class comment says to leave out the "#". Tests should pin the anchor with the question mark setting on and off, a link that already has a query, "about,,team", "about,", and an empty third field adding nothing.

@@ -10,7 +10,8 @@
 
 /**
  *  This is a page token variable for getting the permalink of a page. The parameter is the page name,
- *  optionally followed by a comma and a site name.
+ *  optionally followed by a comma and a site name, and then by a comma and an anchor within the page
+ *  (without the "#"). An empty site name stands for the current site.
  */
 public class PageTokenVariablePagePermalink extends PageTokenVariable {
     public static final String QUESTIONMARK_SPRING_BEAN_ID = "PageLinkToken.Add.QuestionMark";
@@ -47,14 +48,24 @@
             mParameter = "";
         }
 
-        // The page name is kept in a local variable, so mParameter keeps its full "page,site"
-        // form, unlike PAGE_LINK.
+        // The page name is kept in a local variable, so mParameter keeps its full
+        // "page,site,anchor" form, unlike PAGE_LINK.
         String pageName = mParameter;
+        String anchor = "";
 
         if (mParameter.contains(",")) {
-            String[] tokens = mParameter.split(",");
+            // the limit of -1 keeps empty trailing fields, so there are always at least two tokens
+            String[] tokens = mParameter.split(",", -1);
             pageName = tokens[0];
-            siteName = tokens[1];
+
+            // an empty site name means the site of the current context
+            if (tokens[1].length() > 0) {
+                siteName = tokens[1];
+            }
+
+            if (tokens.length > 2) {
+                anchor = tokens[2];
+            }
         }
 
         // get the permalink of the page for the current context
@@ -65,6 +76,11 @@
             // For example, "/about" becomes "/about?" when the bean is true. A link that already
             // has a query is left unchanged.
             mPagePermalink += "?";
+        }
+
+        // the anchor has to come last, after any query or added question mark
+        if (anchor.length() > 0) {
+            mPagePermalink += "#" + anchor;
         }
     }
 
